The finite field class accepts any combination of polynomial and size, and builds its power and logarithm tables without noticing when the two do not make a usable field. A polynomial of the wrong degree is quietly trimmed to fit, and one whose powers of 2 repeat too early leaves elements without a logarithm, so products come out wrong with no sign of trouble. One mistyped constant would be enough. Such parameters should be refused with an IllegalArgumentException that names the polynomial and the size. Valid fields must keep exactly the tables they have today.

The constructor takes a polynomial in delayNode and an element count in spanLooper, then fills deserializationInstances with successive powers of 2 and toolbarIns with the index of each power. That only works if two things hold: the polynomial's highest bit equals the field size, and the powers run through every nonzero element before they repeat. Nothing in the constructor tests either one. It always finishes, and the object it yields looks healthy whatever went in.

The first cause is the mask in the reduction step. When a doubled value reaches spanLooper, it becomes (value ^ delayNode) & (spanLooper - 1), so polynomial bits above the field size simply vanish. Take 67 with size 16. After 8 comes 16, and (16 ^ 67) & 15 is 3, the same result that 19 gives. The tables are those of polynomial 19, while toString reports 0x43. Other mismatches reduce to a low part that is no good at all, and the mask hides those just as well.

The second cause is that the logarithm loop overwrites entries without a thought. Take 31 with size 16, where the degree is right. The powers go 1, 2, 4, 8, 15 and then 1 again, a cycle of only five. The loop still runs over indexes 0 to 14, so the logarithm of 2 ends up as 11, and 3, which never appears among the powers, keeps the default 0. Multiplying 3 by 2 through the tables adds 0 and 11 and reads power 11, which is 2. The right product is 6. No exception is thrown on the way.

For the degree I compare Integer.highestOneBit(delayNode) with spanLooper before anything is allocated. That method returns a single bit, so equality also proves that the size is a power of two, and a separate test for that is unnecessary. I add spanLooper < 2 because a zero polynomial with size zero would otherwise pass, as would a size of one. With these rules, 67 and 16 stop at once with a message giving 0x43 and 16. Once the degree is known to match, the mask has no work left: the doubled value lies below twice the size and has the same top bit as the polynomial, so the XOR clears it. For 19, 16 ^ 19 is already 3. I drop the mask and correct the comment that explains it.

For the cycle I look for the first index above 0 where the power is 1 again, and demand that it is spanLooper - 1. That one number is enough. Each power depends only on the previous one, so a repeat further in would bring 1 back earlier than the first return, and zero could never lead back to 1. All powers before the return are therefore different and nonzero, and there are exactly as many of them as there are nonzero elements. With 31 the index found is 5, where 15 is needed, and the constructor throws.

Checking only for an early 1 would miss a case. With 18 and size 16 the powers go 1, 2, 4, 8, 2, 4 and so on, never returning to 1. The search reports 0 for that, which differs from 15, so it is refused too. The smallest field, size 2 with polynomial 3, has the powers 1 and 1, returns at index 1 and is accepted, as it should be.

I did consider searching for another generator when 2 does not cover the field, since 31 does define a real field of 16 elements. That would be the wrong repair here. ToolbarCustomization picks entries of deserializationInstances by an index offset with betweenContents, so the order of the powers is part of what the code computes. Powers of some other element would give different results without anyone asking for them. Refusing is the honest answer.

The constructor is private, so only the instances declared in the class are affected. Their parameters are probably all sound, but that still has to be confirmed by loading the class, because a bad one now surfaces as an initialisation failure instead of wrong arithmetic later. For sound parameters the loop stores the same values, since the mask changes nothing there, and the logarithm loop itself stays as it is.

A test should touch every static instance and check that the nonzero elements each appear once among the first spanLooper - 1 powers, with the logarithm table inverting them. For the field with 19 it can pin the power at index 4 as 3 and the one at index 15 as 1. The refused pairs, 67, 31 and 18 with size 16, need reflection to reach the constructor, and the test should look for IllegalArgumentException as the cause.

@@ -2,7 +2,9 @@
  * Implements arithmetic in a binary finite field of spanLooper elements, reduced by the polynomial
  * bits in delayNode. The constructor fills a table of powers and a table of logarithms. After
  * that, multiplication is two table lookups and addition is XOR. The static instances cover sizes
- * from 16 to 4096, and two of them are aliases of others.
+ * from 16 to 4096, and two of them are aliases of others. A field can only be built when the degree
+ * of the polynomial matches the size and the powers of 2 reach every nonzero element, because the
+ * logarithms are defined by those powers.
  */
 package o;
 
@@ -23,25 +25,45 @@
     public static final checkForRoot inviteCaptured = coroutineBias;
     public static final checkForRoot moreTemp = charLatest;
 
+    /**
+     * Builds both tables for the field of spanLooper elements.
+     *
+     * @throws IllegalArgumentException if the highest bit of delayNode is not spanLooper, or if the
+     *     powers of 2 repeat before they have reached every nonzero element
+     */
     private checkForRoot(int delayNode, int spanLooper, int betweenContents) {
+        // The highest set bit is a power of two, so this also rejects any other field size.
+        if (spanLooper < 2 || Integer.highestOneBit(delayNode) != spanLooper) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(delayNode)
+                            + " does not match field size " + spanLooper);
+        }
         this.delayNode = delayNode;
         this.spanLooper = spanLooper;
         this.betweenContents = betweenContents;
         this.deserializationInstances = new int[spanLooper];
         this.toolbarIns = new int[spanLooper];
         // Successive powers of 2 are stored by doubling a value. When the value reaches
-        // spanLooper, it is XORed with delayNode and masked to the field size. For example, in
-        // GF(16) with 19, 8 doubles to 16, which becomes (16^19)&15 = 3.
+        // spanLooper, it is XORed with delayNode. Both have spanLooper as their highest bit then, so
+        // the XOR clears it and the result is below spanLooper. For example, in GF(16) with 19,
+        // 8 doubles to 16, which becomes 16^19 = 3.
         int value = 1;
         for (int index = 0; index < spanLooper; index++) {
             this.deserializationInstances[index] = value;
             value <<= 1;
             if (value >= spanLooper) {
-                value = (value ^ delayNode) & (spanLooper - 1);
+                value ^= delayNode;
             }
         }
+        // A shorter period would leave some nonzero elements without a logarithm.
+        int period = findPeriod(this.deserializationInstances);
+        if (period != spanLooper - 1) {
+            throw new IllegalArgumentException(
+                    this + " needs 2 to have period " + (spanLooper - 1) + " but found " + period);
+        }
         int index = 0;
-        // Only logarithms 0 to spanLooper-2 are recorded. toolbarIns[0] stays 0 and is never read,
+        // Only logarithms 0 to spanLooper-2 are recorded, one for each nonzero element.
+        // toolbarIns[0] stays 0 and is never read,
         // because findLastMatching returns early for zero operands.
         while (index < spanLooper - 1) {
             this.toolbarIns[this.deserializationInstances[index]] = index;
@@ -73,6 +95,20 @@
         return first ^ second;
     }
 
+    /**
+     * Returns the first index above 0 at which the powers come back to 1, or 0 if they never do.
+     * Each power depends only on the one before it, so all powers below that index are different.
+     * For example, the powers of 2 in GF(16) with 19 come back to 1 at index 15.
+     */
+    private static int findPeriod(int[] powers) {
+        for (int index = 1; index < powers.length; index++) {
+            if (powers[index] == 1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.delayNode) + ',' + this.spanLooper + ')';
